The tests leave gaps around bad or borderline arguments. The quality fallback is checked only at 0, 40 and 150, so a range that is off by one at either end would go unnoticed, as would a negative value. The missing-data test sends only an empty argument map, never an explicit null for assetData. It also ignores any reply that is not an error, so a wrong answer looks like silence. Pin down the quality behaviour at both ends of 1 to 99, cover null image data, and make a wrong kind of reply fail quickly and say what arrived.

The name compressImageQualityFallsBackTo100OutsideOneTo99 promises a precise range, but the checks under it sit well away from one end of it. Quality 40 must give less than the reference, and 0 and 150 must give exactly the reference. Nothing asks about 1, 99 or 100. If the handler compared with a strict greater-than-one, or stopped at 98, quality 1 or 99 would silently become 100 and every present assertion would still hold.

The missing-data test has a different weakness. It sends emptyMap for savePhoto, compressImage and compressImageQuality and expects an error whose code equals the method name. Its Result object has empty bodies for success and notImplemented, so those replies leave the error variable null. The test then sits in host.await for up to 5000 ms, and whatever fails afterwards cannot tell a wrong reply from no reply at all. An argument map that holds assetData with a null value is never sent, although that is what a caller with an unset variable would naturally pass.

For quality I want two groups: 1, 40 and 99 must each give fewer bytes than the reference, and -1, 0, 100 and 150 must each give exactly the reference size. Take quality 99 against a handler that wrongly accepts only 1 to 98. The present lines never send 99 and pass. The new lines get a size equal to full, the strict comparison is false, and the message names quality 99 and both sizes. For -1, the present lines say nothing, while the new ones demand the same size as with no quality argument. Loops with messages suit this better than a row of bare assertions, since a failure inside a loop needs to say which value caused it.

The strict comparison at 99 deserves a second thought, because 99 and 100 are close. JPEG quantisation at 99 is still coarser than at 100 for the high frequencies, so a real photo should come out slightly smaller. I expect that to hold for this picture, but it is the one assertion to watch when the suite runs. Loosening it to less-than-or-equal would defeat the purpose, because a fallback at 99 would then pass.

For missing data I pair every method with both argument maps and keep a single loop body, so the two shapes go through identical checks. An explicit null should count as missing, since a typed lookup of the argument yields null in either case; that the handler looks it up this way is probable and still has to be checked by running the test. Flattening the combinations into pairs avoids a second nested loop around the Result object.

The variable that holds only the error code becomes a record of whichever reply arrives. A success is recorded as "success" and a notImplemented as "notImplemented"; neither equals any of the three method names, so the existing equality check rejects both. Suppose savePhoto answers success for an empty map. Today the variable stays null and the wait runs on. Afterwards the wait ends as soon as the reply lands, and the assertion reports "savePhoto with {}", expecting savePhoto and getting success. I prefer this to throwing from the callbacks, because an exception there may surface somewhere other than in the test itself.

The main-looper check in error() stays as it is, with its marker string for a reply from another thread. The 5000 ms limit also stays, since it still bounds the case where no reply comes at all. Nothing that is asserted today is dropped: 40, 0 and 150 remain, and so does the empty map for all three methods.

compressImageAdv is absent from the list of methods, and I leave it so. Whether it answers missing data with its own name as the error code has to be checked against the handler first, and guessing here would only produce a doubtful test. The opening comment summarises what the tests cover, so it needs to mention the ends of the quality range and null data.

@@ -3,7 +3,8 @@
  * bytes of example/photo.jpg. Every request goes through call(), which puts the photo under
  * "assetData" and lets extra pairs add further arguments. compress() also checks that each
  * compressed result carries 300/1 as its X and Y resolution in EXIF. The tests cover saving under
- * DCIM, size limits met by quality or by scaling, quality fallback, and errors for missing data.
+ * DCIM, size limits met by quality or by scaling, quality fallback at both ends of its range, and
+ * errors for missing or null data.
  */
 package exifimage
 
@@ -80,33 +81,47 @@
 
     @Test
     fun compressImageQualityFallsBackTo100OutsideOneTo99() {
-        // The size with no quality argument is the reference. Quality 40 must give less, while 0
-        // and 150 must give exactly the reference size.
+        // The size with no quality argument is the reference. Every quality inside the range, its
+        // two ends included, must give less.
         val full = compress("compressImageQuality").size
-        assertTrue(compress("compressImageQuality", "quality" to 40).size < full)
-        assertEquals(full, compress("compressImageQuality", "quality" to 0).size)
-        assertEquals(full, compress("compressImageQuality", "quality" to 150).size)
+        for (quality in listOf(1, 40, 99)) {
+            val size = compress("compressImageQuality", "quality" to quality).size
+            assertTrue("quality $quality gave $size bytes, reference is $full", size < full)
+        }
+        // Anything outside the range must give exactly the reference size.
+        for (quality in listOf(-1, 0, 100, 150)) {
+            assertEquals("quality $quality", full, compress("compressImageQuality", "quality" to quality).size)
+        }
     }
 
     @Test
     fun missingImageDataIsAnErrorAnsweredOnTheMainThread() {
-        // An empty argument map leaves assetData missing for each method.
-        for (method in listOf("savePhoto", "compressImage", "compressImageQuality")) {
-            var error: String? = null
-            host.messenger.invokeMethod("pg_albums", MethodCall(method, emptyMap<String, Any>()), object : MethodChannel.Result {
-                override fun success(result: Any?) {}
+        // An empty argument map leaves assetData missing, and an explicit null must count as
+        // missing too. Each method is called with both.
+        val methods = listOf("savePhoto", "compressImage", "compressImageQuality")
+        val withoutData = listOf(emptyMap<String, Any?>(), mapOf<String, Any?>("assetData" to null))
+        for ((method, arguments) in methods.flatMap { name -> withoutData.map { name to it } }) {
+            var reply: String? = null
+            host.messenger.invokeMethod("pg_albums", MethodCall(method, arguments), object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    // Replies of the wrong kind are kept too, so that they end the wait and the
+                    // assertion below shows them.
+                    reply = "success"
+                }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                     // The code is kept only when error() runs on the main looper. Otherwise the
                     // marker string fails the assertion below.
-                    error = if (Looper.myLooper() == Looper.getMainLooper()) errorCode else "off the main thread"
+                    reply = if (Looper.myLooper() == Looper.getMainLooper()) errorCode else "off the main thread"
                 }
 
-                override fun notImplemented() {}
+                override fun notImplemented() {
+                    reply = "notImplemented"
+                }
             })
-            // Waits up to 5000 ms for the error. Its code must equal the method name.
-            host.await(5000) { error != null }
-            assertEquals(method, error)
+            // Waits up to 5000 ms for any reply. It must be an error whose code is the method name.
+            host.await(5000) { reply != null }
+            assertEquals("$method with $arguments", method, reply)
         }
     }
 }
